PublishedActionDataType and its builder only let callers get or set the action targets as one whole array. Anyone who wants to append, insert, replace or remove a single target has to resize the array by hand, cope with it being null, and avoid writing into an array that someone else still holds. Both the structure and its builder should support these operations directly, along with adding several targets at once and reading the targets as a read-only list. Bad positions should be rejected with a clear message and leave the targets unchanged. Existing whole-array behaviour must stay the same.

The action targets are the only repeated part of this structure, and today they can only be handled as a block. The instance getter returns whatever getFieldValue(1) holds, cast to ActionTargetDataType[], and setActionTargets stores whatever array it is given at index 1. The header comment describes the same arrangement for the nested builder: values are read and written by fixed index. Nothing works at the level of one target.

That is awkward because a published action is naturally assembled target by target, for example while walking a configuration. A caller who holds an instance with targets A and B and wants to add C has to fetch the array, allocate a longer one, copy, put C at the end and set it again. Removing from the middle is worse, since it needs two copies with different offsets. Every caller who does this writes the same index arithmetic again.

There are also traps in doing it by hand. The constructor comment says that no null or length check happens, so the array may well be null, and a naive caller that reads its length fails with a NullPointerException. Another trap is the runtime type: if someone stored an array of a narrower element class, Arrays.copyOf keeps that class, and storing a plain ActionTargetDataType in the copy throws ArrayStoreException. A third is replacing an element in place, which also changes the array for anyone else who holds the same reference.

I want the structure and the builder to offer the same small set of operations: append one, append several, insert at a position, replace at a position, remove at a position, and read everything as a list. On the instance, replace and remove return the target that was there, because a caller often needs it. On the builder every changing operation returns the builder, so chaining works as it does for the existing setters.

All the array arithmetic goes into one private static helper, spliceActionTargets, which takes the current array, a position, how many elements to drop and what to put there. Append, insert, replace and remove are all special cases of it. Separate copies of the logic in the instance and the builder would be easy to get subtly different, and a single range check is easier to reason about than five. The helper is static in the outer class, so the nested builder can call it although it is private.

I consider keeping a java.util.List inside the object and turning it into an array on demand, but reject it. The value at index 1 is an ActionTargetDataType[], and the Fields entry describes that Java class to the structure specification, so the generic encoding code probably expects an array there. A second representation would have to be kept in step with it. A constructor taking a collection is unattractive too: a call passing null as the second argument to the existing two-argument constructor would become ambiguous and stop compiling.

The new methods read through getActionTargets and write through setActionTargets rather than touching index 1 themselves. PublishedActionMethodDataType extends this class and has its own getActionTargets, so going through the accessors means an override is respected. The subclass inherits the operations without any change to it. One limit is that the chainable builder methods return PublishedActionDataTypeBuilder, so a caller with a more specific builder should set its specific fields first or keep the builder in a variable.

The range check is a single condition: the index must not be negative, and the number of elements to drop must not exceed length minus index. For an insertion nothing is dropped, so every index from 0 up to and including the length is accepted, and an index beyond the length makes the right-hand side negative and is refused. For replace and remove one element is dropped, so the last valid index is length minus one. Writing it as a subtraction also avoids overflow for a very large index.

Take targets A, B and C and remove position 1. Today the caller must build a two-element array and copy A and C into it. With the helper, length is 3 and 1 is not greater than 3 minus 1, so it allocates two slots, copies A to slot 0 and C to slot 1, and the instance method returns B. Inserting X at position 1 into A and B gives A, X, B, with the tail starting at slot 2.

For a failing input, take A and B and remove position 2. Now 1 is greater than 2 minus 2, so an IndexOutOfBoundsException says "Action target index 2 is out of range for 2 action targets". The check runs before anything is allocated or stored, so the field keeps its previous array. The same call on an object with a null array reports 0 action targets rather than failing on the null reference.

Null and empty need a deliberate choice, because they are different values of the field and may well be encoded differently. Appending one target to a null array yields a one-element array. Removing the only target yields an empty array, not null, since the caller did have a list. Appending an empty collection returns the current array from the helper as it is, so a null array stays null and an operation that adds nothing does not quietly turn one into the other.

Whenever the content changes, the helper creates a fresh array whose runtime type is exactly ActionTargetDataType[]. That deals with the narrower-array problem, and it means an array passed to the constructor or fetched earlier is never written to by these operations. The list is built from a clone and wrapped as unmodifiable, so it is a snapshot and later operations do not show up in it. It is empty for both a null and an empty array, and getActionTargets remains the way to tell those apart.

I keep the permissive attitude to elements. The whole-array setter accepts an array containing null entries without looking, so a null target is stored here as a null element too, and the comment says so. A null collection is another matter: there is nothing sensible to append, and converting it to an array throws NullPointerException by itself before the field is touched.

Tests should run the same sequence on an instance and on a builder: append to a null array, append several, insert at 0 and at the length, replace, and remove the first, middle and last. They should pin that an array fetched beforehand keeps its contents, that an empty collection leaves null as null, that removing the last remaining target gives length 0, and that indices -1, length plus one for insert and length for remove throw and change nothing. A case starting from a narrower array type is worth having, and so is one that runs an operation on a PublishedActionMethodDataType.

@@ -2,7 +2,8 @@
  * Defines the PublishedActionDataType structure: one scalar data-set metadata field at index 0 and
  * one one-dimensional array of action targets at index 1. The static block builds a single
  * StructureSpecification from the Fields enum and registers it in TypeRegistry. Instances and the
- * nested builder read and write values by those fixed indices. The many overrides send every
+ * nested builder read and write values by those fixed indices. Both can also work on single action
+ * targets, never by writing into the array stored at index 1. The many overrides send every
  * generic copy and builder entry point through selfTyped and getBuilder, so callers holding a base
  * type still receive this subtype.
  */
@@ -22,6 +23,10 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Either argument may be passed as given; no null or length check happens here.
+     * Either argument may be passed as given; no null or length check happens here. The methods
+     * that change single action targets never write into the array passed here.
      */
     public PublishedActionDataType(DataSetMetaDataType RequestDataSetMetaData, ActionTargetDataType[] ActionTargets) {
         super(structureSpecification);
@@ -105,6 +111,59 @@
     }
 
     /**
+     * Returns the action targets as a read-only snapshot in array order. The list is empty for a
+     * null array as well as for an empty one; getActionTargets tells the two apart.
+     */
+    public List<ActionTargetDataType> getActionTargetList() {
+        return listActionTargets(this.getActionTargets());
+    }
+
+    /**
+     * Appends one action target. A null target is stored as a null element.
+     */
+    public void addActionTarget(ActionTargetDataType actionTarget) {
+        ActionTargetDataType[] current = this.getActionTargets();
+        this.setActionTargets(spliceActionTargets(current, countActionTargets(current), 0, actionTarget));
+    }
+
+    /**
+     * Appends all given action targets in iteration order. An empty collection changes nothing.
+     */
+    public void addActionTargets(Collection<? extends ActionTargetDataType> actionTargets) {
+        ActionTargetDataType[] added = actionTargets.toArray(new ActionTargetDataType[0]);
+        ActionTargetDataType[] current = this.getActionTargets();
+        this.setActionTargets(spliceActionTargets(current, countActionTargets(current), 0, added));
+    }
+
+    /**
+     * Inserts one action target before the given position. The current number of targets is a
+     * valid position and appends.
+     */
+    public void insertActionTarget(int index, ActionTargetDataType actionTarget) {
+        this.setActionTargets(spliceActionTargets(this.getActionTargets(), index, 0, actionTarget));
+    }
+
+    /**
+     * Replaces the action target at the given position and returns the previous one.
+     */
+    public ActionTargetDataType replaceActionTarget(int index, ActionTargetDataType actionTarget) {
+        ActionTargetDataType[] current = this.getActionTargets();
+        this.setActionTargets(spliceActionTargets(current, index, 1, actionTarget));
+        // The splice has checked the index, so current is neither null nor too short here.
+        return current[index];
+    }
+
+    /**
+     * Removes the action target at the given position and returns it. Removing the only target
+     * leaves an empty array, not null.
+     */
+    public ActionTargetDataType removeActionTarget(int index) {
+        ActionTargetDataType[] current = this.getActionTargets();
+        this.setActionTargets(spliceActionTargets(current, index, 1));
+        return current[index];
+    }
+
+    /**
      * This calls the superclass copySourceType rather than this class's override, which would loop
      * back here. The result is then narrowed to this type.
      */
@@ -165,7 +224,9 @@
     }
 
     /**
-     * Adds typed, chainable access to fields 0 and 1 on top of the base source-type builder.
+     * Adds typed, chainable access to fields 0 and 1 on top of the base source-type builder. The
+     * action targets can be set as a whole or changed one at a time, with the same rules as on
+     * the structure itself.
      */
     public static class PublishedActionDataTypeBuilder
     extends PublishedDataSourceType.Builder {
@@ -191,6 +252,60 @@
             return this;
         }
 
+        /**
+         * Returns a read-only snapshot of the action targets, empty if there is no array.
+         */
+        public List<ActionTargetDataType> getActionTargetList() {
+            return PublishedActionDataType.listActionTargets(this.getActionTargets());
+        }
+
+        /**
+         * Appends one action target. A null target is stored as a null element.
+         */
+        public PublishedActionDataTypeBuilder addActionTarget(ActionTargetDataType actionTarget) {
+            ActionTargetDataType[] current = this.getActionTargets();
+            int end = PublishedActionDataType.countActionTargets(current);
+            this.setActionTargets(PublishedActionDataType.spliceActionTargets(current, end, 0, actionTarget));
+            return this;
+        }
+
+        /**
+         * Appends all given action targets in iteration order. An empty collection changes nothing.
+         */
+        public PublishedActionDataTypeBuilder addActionTargets(Collection<? extends ActionTargetDataType> actionTargets) {
+            ActionTargetDataType[] added = actionTargets.toArray(new ActionTargetDataType[0]);
+            ActionTargetDataType[] current = this.getActionTargets();
+            int end = PublishedActionDataType.countActionTargets(current);
+            this.setActionTargets(PublishedActionDataType.spliceActionTargets(current, end, 0, added));
+            return this;
+        }
+
+        /**
+         * Inserts one action target before the given position, which may be the current number of
+         * targets.
+         */
+        public PublishedActionDataTypeBuilder insertActionTarget(int index, ActionTargetDataType actionTarget) {
+            this.setActionTargets(PublishedActionDataType.spliceActionTargets(this.getActionTargets(), index, 0, actionTarget));
+            return this;
+        }
+
+        /**
+         * Replaces the action target at the given position.
+         */
+        public PublishedActionDataTypeBuilder replaceActionTarget(int index, ActionTargetDataType actionTarget) {
+            this.setActionTargets(PublishedActionDataType.spliceActionTargets(this.getActionTargets(), index, 1, actionTarget));
+            return this;
+        }
+
+        /**
+         * Removes the action target at the given position. Removing the only target leaves an
+         * empty array, not null.
+         */
+        public PublishedActionDataTypeBuilder removeActionTarget(int index) {
+            this.setActionTargets(PublishedActionDataType.spliceActionTargets(this.getActionTargets(), index, 1));
+            return this;
+        }
+
         public PublishedActionDataType build() {
             // The base buildSourceType is called through super. The cast holds when that result
             // comes from the instance factory given at construction.
@@ -216,6 +331,43 @@
         public Structure buildStructure() {
             return this.build();
         }
+    }
+
+    // The helpers below are shared by the structure and its builder.
+
+    private static int countActionTargets(ActionTargetDataType[] current) {
+        return current == null ? 0 : current.length;
+    }
+
+    private static List<ActionTargetDataType> listActionTargets(ActionTargetDataType[] current) {
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        // Cloned so that later writes into the stored array do not show in the list.
+        return Collections.unmodifiableList(Arrays.asList(current.clone()));
+    }
+
+    /**
+     * Drops removeCount elements at index and puts the inserted ones in their place. The current
+     * array is never modified; it is returned as it is, even if null, when there is nothing to do.
+     */
+    private static ActionTargetDataType[] spliceActionTargets(ActionTargetDataType[] current, int index, int removeCount, ActionTargetDataType... inserted) {
+        int length = countActionTargets(current);
+        if (index < 0 || removeCount > length - index) {
+            throw new IndexOutOfBoundsException("Action target index " + index + " is out of range for " + length + " action targets");
+        }
+        if (removeCount == 0 && inserted.length == 0) {
+            return current;
+        }
+        // Allocated with the declared element type, because current may be an array of a subclass.
+        ActionTargetDataType[] result = new ActionTargetDataType[length - removeCount + inserted.length];
+        if (current != null) {
+            int tail = index + removeCount;
+            System.arraycopy(current, 0, result, 0, index);
+            System.arraycopy(current, tail, result, index + inserted.length, length - tail);
+        }
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        return result;
     }
 
     /**
